Polish draughts lets a man capture backward as well as forward. This rules class only lets a man jump along its two forward diagonals, so positions where a backward capture is legal, and often compulsory, are never offered to the player. Callers need a way to build the rules with backward captures for men switched on. The current forward-only behaviour must stay the default so existing users see no change. When the option is on, a capture chain must never jump the same piece twice, and chain generation must always end.

Today men are limited to forward jumps in two places. In hasAnyCapture, the grid-based test starts with the two FORWARD diagonals, switches to the two BACK diagonals for the non-white side, and only a QUEEN gets Direction.values(). In generateCaptureSequences the same pair of arrays is built and chosen from board.isWhiteTurn(). canJumpInDirection and canCaptureInDirection already contain switch cases for all four diagonals. So the limit is only in which directions are tried, not in the jump test itself.

I want an option and not a new default. The rules classes are built with a no-argument constructor in several tests: capture, move and side-to-move checks, plus an initial-layout check. Some of these probably expect a white man to have no capture when the only enemy piece is behind it. So the no-argument constructor keeps forward-only captures, and a new constructor takes a boolean for backward captures by men. I make the field final and expose only a getter. A Board is built with a reference to its rules, so changing the rule in the middle of a game would be odd, and a fixed setting is simpler to reason about.

The direction choice now appears in two methods. Rather than add a third condition to each, I move it into one protected helper that takes the side to move. The helper returns all four values when backward captures are on, and otherwise the forward pair for white or the back pair for black. hasAnyCapture still overrides that with Direction.values() for a queen. In generateCaptureSequences the existing queen override line stays as it is. A queen never reaches that branch, but removing it is not this task.

The real danger lies in the recursion. Each jump copies the Board, applies movePiece to the copy and recurses from the landing square. findCaptureLandings already rejects a piece whose isCaptured() is true, which strongly suggests that movePiece marks the jumped piece as captured and leaves it on the board until the sequence ends. canJumpInDirection has no such check. With forward-only men that never mattered, because y changes the same way on every jump and no square can be crossed twice.

With backward jumps it matters a great deal. Take a white man at 2,2 with a black piece at 3,3 and an empty 4,4. It jumps to 4,4. From there LEFT_BACK has 3,3 as the middle square, still black, and 2,2 as the landing. 2,2 was probably cleared when the man left it. So the man would jump straight back, then forward again, and so on until the stack overflows. A man can also cross the same piece along its other diagonal later in a longer chain. So canJumpInDirection must refuse a middle piece that is already captured. I add that check after the colour and landing tests. Thanks to short-circuit evaluation, board.getPiece is only called when the middle square holds an opponent, which is the same order findCaptureLandings uses. Each jump must now take a piece not yet captured, so chains are finite.

For the default configuration this extra check changes nothing. Forward-only chains never meet an already-captured piece, so every path they produce today is produced again. hasAnyCapture works on a plain Boolean grid with no capture state. It is used before a move starts, when nothing is captured yet, so it needs no such check. canCaptureInDirection already has bounds checks for all four directions, so a man on row 1 trying a back jump is rejected there as it is for forward jumps.

An example with the option on: a white man at 2,2, a black piece at 3,1, 4,0 empty and nothing ahead of the man. Today generateCaptureSequences tries only LEFT_FORWARD and RIGHT_FORWARD, finds nothing and returns null, so generateAllMovesForOneMan in capture mode returns null. Under the new code RIGHT_BACK finds the black piece at 3,1 with 4,0 empty and records 2,2 then 4,0. From 4,0 the recursion tries all four diagonals. RIGHT_BACK and LEFT_BACK leave the board. LEFT_FORWARD would jump 3,1 back to 2,2, but that piece is now captured, so it is refused. The chain ends, is flagged as a capture and is returned as a single path. With the no-argument constructor the same position still gives null.

The comments need matching updates. The class comment describes men moving toward higher or lower y but says nothing about which way they capture. I add a sentence saying that men jump forward by default, along all four diagonals with backward captures on, and never over an already-jumped piece. The comment above the condition in canJumpInDirection lists what the jumped and landing squares must hold, so it gains the rule about captured pieces. The comment saying the recursive call always gets a non-empty path and returns at least that path stays true. The stopping rule is unchanged: a branch with no further jump is flagged and added.

Tests should pin down several things. The default construction still finds no backward capture for a man, through both hasAnyCapture and generateCaptureSequences. With the option on, the single backward capture above is found for white, and the mirrored case is found for black. A chain that mixes forward and backward jumps comes back at full length. The position where a man could cross the same piece twice ends without recursing forever. A test should also check that with the option on, queens still produce the same chains as before, since queen chain generation does not touch the new helper.

@@ -2,7 +2,9 @@
  * Applies Polish-draughts rules on top of DraughtsRules. It generates simple moves and capture
  * chains for men and queens, builds the starting position, and answers capture tests on a plain
  * Boolean color grid. Men step one square diagonally, white toward higher y and black toward lower
- * y. Queens slide any distance. Capture chains are built recursively: each jump copies the Board
+ * y. Men jump only forward by default; with backward captures switched on they jump along all four
+ * diagonals, and a piece already jumped in the chain cannot be jumped again. Queens slide any
+ * distance. Capture chains are built recursively: each jump copies the Board
  * and the MovePath, applies the jump to the copy, and recurses from the landing square until no
  * jump is left, where the path is flagged as a capture. Most generators return null rather than an
  * empty list when nothing is found.
@@ -17,8 +19,35 @@
 
 public class PolishDraughts extends DraughtsRules {
 
+	private final boolean menCaptureBackward;
+
 	public PolishDraughts() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rules with or without backward captures for men. Full Polish rules let a man
+	 * capture backward as well as forward; the no-argument constructor keeps forward-only captures.
+	 */
+	public PolishDraughts(boolean menCaptureBackward) {
 		super(8);
+		this.menCaptureBackward = menCaptureBackward;
+	}
+
+	public boolean isMenCaptureBackward() {
+		return menCaptureBackward;
+	}
+
+	/**
+	 * Returns the diagonals along which a man of the given side may jump: its two forward ones, or
+	 * all four when backward captures are enabled.
+	 */
+	protected Direction[] getManCaptureDirections(boolean white) {
+		if (menCaptureBackward)
+			return Direction.values();
+		if (white)
+			return new Direction[] { Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD };
+		return new Direction[] { Direction.LEFT_BACK, Direction.RIGHT_BACK };
 	}
 
 	@Override
@@ -109,9 +138,11 @@
 		}
 		Board.Color middleColor = board.getColor(middleX, middleY);
 		// When white moves, the jumped square must hold BLACK; when black moves, it must hold
-		// WHITE. The landing square must also be empty.
+		// WHITE. The landing square must also be empty, and the jumped piece must not have been
+		// captured earlier in this chain, or backward jumps could cross the same piece again.
 		if ((!board.isWhiteTurn() || middleColor == Board.Color.BLACK)
-				&& (board.isWhiteTurn() || middleColor == Board.Color.WHITE) && isEmptySquare(freeX, freeY, board))
+				&& (board.isWhiteTurn() || middleColor == Board.Color.WHITE) && isEmptySquare(freeX, freeY, board)
+				&& !board.getPiece(middleX, middleY).isCaptured())
 			result = true;
 
 		return result;
@@ -119,12 +150,9 @@
 
 	@Override
 	protected boolean hasAnyCapture(Piece man, boolean white, Boolean[][] colors) {
-		Direction directions[] = { Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD };
-		Direction backDirections[] = { Direction.LEFT_BACK, Direction.RIGHT_BACK };
+		Direction directions[] = getManCaptureDirections(white);
 		if (man.getType() == PieceType.QUEEN)
 			directions = Direction.values();
-		else if (!white)
-			directions = backDirections;
 
 		boolean result = false;
 		for (Direction direction : directions) {
@@ -239,10 +267,7 @@
 		if (man.getType() == PieceType.QUEEN)
 			result = generateQueenCaptureChain(man, board, branch, null);
 		else {
-			Direction directions[] = { Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD };
-			Direction backDirections[] = { Direction.LEFT_BACK, Direction.RIGHT_BACK };
-			if (!board.isWhiteTurn())
-				directions = backDirections;
+			Direction directions[] = getManCaptureDirections(board.isWhiteTurn());
 
 			if (man.getType() == PieceType.QUEEN)
 				directions = Direction.values();
